The item, equipment and pet position fields all start at the bare number 999 to mean "nothing chosen". The number is written out about twenty-five times, twenty of them in the literal for the received-item array. No shared name says what it means. There is also no single way to put every choice back to "nothing chosen". Each screen that wants a clean slate has to reassign the fields one at a time and refill the array itself. I want the "nothing chosen" value to have a name, and a way to clear all position choices at once. I also want a way to ask whether a position or any received-item slot holds a real choice. Every starting value must stay exactly as it is today.

This class is the shared static state of the game client. One group of its fields records which inventory or equipment position the player has picked. These are rg_HuoDeWuPinWeiZhi (an int array of twenty slots), rg_CunRuWuPinWeiZhi, rg_ChuanZhuangBeiWeiZhi, rg_TuoZhuangBeiWeiZhi, rg_ShenShangZhuangBeiXuanZhong and rg_XuanZeBaoBao1. Every one of them starts at 999, and its doc comment already says the array and the single fields share that starting value. The 999 is plainly a sentinel for "no position chosen", since no real slot index is that large. Yet the number exists only as a literal, repeated in each initializer and twenty times inside one brace list.

That causes two problems. Any code that wants to know whether a choice was made has to compare against a bare 999 with nothing tying it to these fields. And nothing brings the whole group back to its starting state. Code elsewhere reads these fields directly. For example, the character-info screen passes rg_ChuanZhuangBeiWeiZhi straight into its wear-equipment call. After such an action, the screen probably has to reset the position by hand, or it leaves a stale index behind for the next panel to trip over.

I start by giving the sentinel a name, a public static final int rg_WeiXuanZe equal to 999. Because it is a compile-time constant, every initializer that uses it still produces exactly 999. Any code that compares against the literal keeps working unchanged. I also name the length of the received-item array, rg_HuoDeWuPinWeiZhiShuLiang = 20, so the twenty no longer exists only as a count of commas.

The twenty-element brace literal is then built by a small static method, rg_ChuangJianWeiZhiShuZu, that allocates an int array of the requested length and fills it with Arrays.fill. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library. Field initializers run in textual order during class initialisation, and calling a static method from an initializer is legal. The method touches only its argument and the constant, which is inlined, so initialisation order cannot bite. The result is identical to today's literal: twenty slots, all 999.

The single position fields switch their initializers from 999 to rg_WeiXuanZe. I add a short comment on each saying that this value means nothing is chosen. The comment above the array currently says "all 999". I mend it so it names the constant and the clearing method, without claiming anything that stops being true.

The feature itself lives at the end of the class. rg_QingChuXuanZeWeiZhi clears every position choice. It refills rg_HuoDeWuPinWeiZhi in place with Arrays.fill and sets the five single fields back to rg_WeiXuanZe. I refill in place rather than assigning a fresh array from rg_ChuangJianWeiZhiShuZu on purpose. Some code may hold a local reference to the array, and a new array would leave that reference pointing at stale values. In-place filling also copes if someone has replaced the array with one of a different length, because Arrays.fill covers whatever length is there.

Next to it I add three queries. rg_YiXuanZe(int) tells whether a position value is a real choice, meaning it is not equal to the sentinel. rg_YiXuanZeWuPinShuLiang counts how many received-item slots hold a choice. rg_YouYiXuanZeWuPin says whether that count is above zero. These let screens stop writing their own 999 comparisons and loops.

I deliberately leave the other selection-like fields out of the clearing method. rg_ShengJiZhuangBei_XuanZeXiangMu starts at 0, which may well be a valid item index, so resetting it is not "clearing" in the same sense. rg_ShengJiZhuangBei_XuanZeWuPin and rg_BaoBaoLianHua_XuanZeBaoBao are strings whose empty value is checked elsewhere. The pet class, for instance, tests rg_BaoBaoLianHua_XuanZeBaoBao against "". Folding them in would mix two different notions of "empty" and could change behaviour for screens that rely on them surviving. The method's doc names exactly the six position fields it touches, so nobody expects more.

I also considered a plain static initializer block that fills the array after declaring it as new int[20]. That would work, but it splits the array's meaning across two places. It also gives no reusable way to build a cleared position array. The helper keeps declaration and filling together and doubles as the factory for any later position array.

Here is an example. Suppose the player has chosen slot 3 to wear, so rg_ChuanZhuangBeiWeiZhi is 3. Today the only way back is a hand-written rg_ChuanZhuangBeiWeiZhi = 999. Under the new lines, rg_YiXuanZe(rg_ChuanZhuangBeiWeiZhi) returns true while it is 3. After rg_QingChuXuanZeWeiZhi() the field is 999 again and the same call returns false.

For the array, suppose slots 0 and 5 of rg_HuoDeWuPinWeiZhi hold 12 and 7 and every other slot is 999. Then rg_YiXuanZeWuPinShuLiang returns 2 and rg_YouYiXuanZeWuPin returns true. After clearing, all twenty slots are 999, the count is 0 and the query is false. A reference taken to the array before the clear sees the same twenty 999s, because the object is the same.

Edge cases are few. The class has no synchronisation and its doc says so. The new methods add none, in keeping with every other field here, so a clear racing with a write behaves the same as two plain writes do today. If code has set the public array field to null, the clear and the count will throw a NullPointerException. Today's initializer never leaves it null, and the class guards none of its other fields, so I do not add a special case. No field name, type or starting value changes, so every existing read and write elsewhere compiles and sees what it sees now.

A test should pin down a few things. On class load the array has length 20, every slot equals rg_WeiXuanZe, and rg_WeiXuanZe equals 999. After arbitrary values are written to all six fields, rg_QingChuXuanZeWeiZhi restores each to 999 and keeps the identical array object. rg_YiXuanZe(999) is false, while rg_YiXuanZe(0) is true, since slot zero is a real position. The count and any-chosen queries should also be checked against a mix of set and unset slots.

@@ -3,6 +3,8 @@
 import teldaVex.AnZhuo.DiSanFang.ZaLei.rg_ZhiFuBaoZhiFuLei;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Process-wide static state with no synchronisation, so every access shares the same values.
@@ -144,12 +146,25 @@
     public static String rg_JiLuWenBen = "";
 
     /**
-     * Twenty entries, all 999. This is the same starting value as the single position fields
-     * below.
-     */
-    public static int rg_HuoDeWuPinWeiZhi [] = {999,999,999,999,999,999,999,999,999,999,999,999,999,999,999,999,999,999,999,999};
-
-    public static int rg_CunRuWuPinWeiZhi = 999;
+     * Value held by every position field below while nothing is chosen.
+     */
+    public static final int rg_WeiXuanZe = 999;
+
+    /**
+     * Number of slots in rg_HuoDeWuPinWeiZhi.
+     */
+    public static final int rg_HuoDeWuPinWeiZhiShuLiang = 20;
+
+    /**
+     * Twenty entries, all rg_WeiXuanZe. This is the same starting value as the single position
+     * fields below, and rg_QingChuXuanZeWeiZhi() puts every slot back to it.
+     */
+    public static int rg_HuoDeWuPinWeiZhi [] = rg_ChuangJianWeiZhiShuZu(rg_HuoDeWuPinWeiZhiShuLiang);
+
+    /**
+     * rg_WeiXuanZe while no position is chosen.
+     */
+    public static int rg_CunRuWuPinWeiZhi = rg_WeiXuanZe;
 
     public static String rg_LiaoTianKuangDingBuXinXi = "";
 
@@ -158,13 +173,25 @@
      */
     public static rg_RenWuShuXing[] rg_ZuoBianRenWuXinXi = new rg_RenWuShuXing[5];
 
-    public static int rg_ChuanZhuangBeiWeiZhi = 999;
-
-    public static int rg_TuoZhuangBeiWeiZhi = 999;
-
-    public static int rg_ShenShangZhuangBeiXuanZhong = 999;
-
-    public static int rg_XuanZeBaoBao1 = 999;
+    /**
+     * rg_WeiXuanZe while no position is chosen.
+     */
+    public static int rg_ChuanZhuangBeiWeiZhi = rg_WeiXuanZe;
+
+    /**
+     * rg_WeiXuanZe while no position is chosen.
+     */
+    public static int rg_TuoZhuangBeiWeiZhi = rg_WeiXuanZe;
+
+    /**
+     * rg_WeiXuanZe while no position is chosen.
+     */
+    public static int rg_ShenShangZhuangBeiXuanZhong = rg_WeiXuanZe;
+
+    /**
+     * rg_WeiXuanZe while no position is chosen.
+     */
+    public static int rg_XuanZeBaoBao1 = rg_WeiXuanZe;
 
     public static String rg_BaoBaoLianHua_XuanZeBaoBao = "";
 
@@ -182,4 +209,56 @@
      * A single JSONObject created at class load and shared.
      */
     public static JSONObject rg_GuaiWuShuXingjson = new JSONObject();
+
+    /**
+     * Builds a position array of the given length with every slot set to rg_WeiXuanZe.
+     */
+    public static int[] rg_ChuangJianWeiZhiShuZu(int rg_ChangDu) {
+        int[] rg_ShuZu = new int[rg_ChangDu];
+        Arrays.fill(rg_ShuZu, rg_WeiXuanZe);
+        return rg_ShuZu;
+    }
+
+    /**
+     * Tells whether a position value is a real choice rather than rg_WeiXuanZe.
+     */
+    public static boolean rg_YiXuanZe(int rg_WeiZhi) {
+        return rg_WeiZhi != rg_WeiXuanZe;
+    }
+
+    /**
+     * Counts the slots of rg_HuoDeWuPinWeiZhi that hold a real choice.
+     */
+    public static int rg_YiXuanZeWuPinShuLiang() {
+        int rg_ShuLiang = 0;
+        for (int rg_WeiZhi : rg_HuoDeWuPinWeiZhi) {
+            if (rg_YiXuanZe(rg_WeiZhi)) {
+                rg_ShuLiang++;
+            }
+        }
+        return rg_ShuLiang;
+    }
+
+    /**
+     * Tells whether any slot of rg_HuoDeWuPinWeiZhi holds a real choice.
+     */
+    public static boolean rg_YouYiXuanZeWuPin() {
+        return rg_YiXuanZeWuPinShuLiang() > 0;
+    }
+
+    /**
+     * Puts every position choice back to rg_WeiXuanZe: all slots of rg_HuoDeWuPinWeiZhi,
+     * rg_CunRuWuPinWeiZhi, rg_ChuanZhuangBeiWeiZhi, rg_TuoZhuangBeiWeiZhi,
+     * rg_ShenShangZhuangBeiXuanZhong and rg_XuanZeBaoBao1. The array is refilled in place, so
+     * code holding a reference to it sees the cleared values. Other selection fields are left
+     * as they are.
+     */
+    public static void rg_QingChuXuanZeWeiZhi() {
+        Arrays.fill(rg_HuoDeWuPinWeiZhi, rg_WeiXuanZe);
+        rg_CunRuWuPinWeiZhi = rg_WeiXuanZe;
+        rg_ChuanZhuangBeiWeiZhi = rg_WeiXuanZe;
+        rg_TuoZhuangBeiWeiZhi = rg_WeiXuanZe;
+        rg_ShenShangZhuangBeiXuanZhong = rg_WeiXuanZe;
+        rg_XuanZeBaoBao1 = rg_WeiXuanZe;
+    }
 }
